When a source object is derived again, the storage context reuses what it finds from the earlier derivation and creates the rest, but it cannot say which earlier objects this run no longer needs. A derived object whose source column or role has gone simply stays in the destination schema, and no rule can find it. Once a rule has finished deriving, it should be able to ask an open context for the untouched top-level objects in its derivation set, and for the untouched parts of one derived object. Nothing should be deleted automatically, and existing derivations must give the same results.

The context is built around repeated derivation: its own description says it finds objects derived earlier and reuses them, or creates new ones. That covers two of the three things that can happen to a derived object between runs. The third is that the source no longer calls for it, and the context has nothing to offer there. The old object stays, and neither the rule nor the user is told.

The cause is what the context remembers. It has a single record of objects, `m_created`, for those made during its lifetime. When `createOrMergeFCO` finds an existing object it returns it at once, and `createOrMergeSCO` does the same. Neither leaves a trace, so a reused object and a forgotten one look identical afterwards: both are merely absent from `m_created`.

Take a derivation set that links two FCOs, A and B, from an earlier run. This time the rule asks for A, which is found, and for C, which is new. With the present lines `m_created` holds only C, and A and B cannot be told apart. If I also record the reuse of A, the touched objects are A and C, and walking the links of the set leaves exactly B.

So I add a second set, `m_reused`, and fill it at the places where an existing object is accepted: the two create-or-merge methods and the root in `newStorageContext`. The root needs its own line because it is accepted without going through `createOrMergeFCO`. Without it, every repeated derivation with a root would report its own root as left over, which is the worst possible false answer. When the root is newly made, `createFCO` is the path taken, so only the other branch has to record it.

I considered putting reused objects into `m_created` and renaming it to something broader. That would break the distinction the name stands for, and questions about whether an object existed before would then go wrong. Two sets keep the meanings apart. An object created here and asked for again lands in both, which is harmless because the new queries only need to know that it is in at least one.

The queries follow the two levels of the model. `getLeftoverFCOs` walks the derivation links of the context's own set, so it only speaks about objects belonging to this source and never about the rest of the schema. `getLeftoverSCOs` takes one derived FCO and looks through its SCOs. Both accept a class, or null for any, so that a rule can restrict itself to the kinds it derives.

For a reused query object with items derived from COL1, COL2 and COL3, suppose the source now has only COL1 and COL3. The rule merges two items, and today the third just stays. With the new lines the two merged items are in `m_reused`, and `getLeftoverSCOs` returns a vector with the COL2 item alone. If all three are merged again, the vector is empty.

Parts of something new need care. Creating an object may bring further parts with it that the rule never asked for by name, and these are not remains of an earlier run. If the FCO itself was created by this context the answer is therefore empty, and an SCO whose aggregate parent was created here is skipped as well. I only look one level up; a deeper automatic structure under an existing FCO is probably rare, but it is worth checking against the real model classes.

An SCO without a derivation source is a harder question. It may be the remains of a source that was deleted, or something a user added by hand. I do not think the context can decide that, and leaving such objects out could hide precisely the case that matters. They are listed, the comment says so, and a rule can look at the source of each one before acting.

Comparison cannot rest on set membership alone, because the object reached through a link may be a different Java instance from the one the rule was given. The class already has `sameElement` for this, which also compares element ids, so the helper tries `contains` first and then scans with `sameElement`. The scan makes the query roughly quadratic in the number of objects derived from one source. That is acceptable for something asked once at the end of a rule, and it avoids assuming anything about the type of the id.

Rules do not only go through create-or-merge. The abstract rule also exposes lookups through `findTgtInSchema`, one of them static, and a rule may update what it finds that way. I do not want a lookup to count as reuse by itself, since a rule may look something up only to refer to it, and the static one has no context to record into. Instead `markReused` lets a rule state that it still wants an object.

Closing matters more than usual here. `close` clears `m_created` and will clear `m_reused` too, and after that every linked object would appear untouched. A rule acting on such an answer could remove good objects, so the new methods go through `checkOpen` and a closed context refuses them with the same exception as other refused calls. The class comment has to say this, because it currently speaks only of refusing changes. It also follows that a rule must ask after its last merge and before closing.

I stop at reporting. Deleting inside the context would alter what the existing rules leave behind, and a leftover object may be used by reports or have been adjusted by hand. The vectors are freshly built, so a rule that does decide to delete can iterate over one safely. Until a rule calls the new methods, the only difference is some extra bookkeeping, and the returned objects are the same as before.

A test should pin down the A, B and C case, a repeated run with a root where the root is not reported, and the COL2 case. It should also check that a freshly created FCO yields no SCOs, that the class filter narrows both answers, that `markReused` takes an object out of the answer, and that asking after `close` throws rather than listing everything. One more is useful: when the old root is not an instance of the requested root class and a new root is made, the old one should be reported as long as its link remains in the set.

@@ -31,8 +31,10 @@
  * belongs to one destination intelligence schema and to the derivation set of one source FCO in
  * that schema. It finds the objects derived earlier from a source and reuses (merges) them, or
  * creates new ones, linking each derived FCO into the derivation set and each derived SCO to its
- * source. Write locks taken through the context are released when it is closed; a closed
- * context refuses further changes.
+ * source. It remembers what was created and reused, so that a rule that has finished deriving
+ * can ask which objects of an earlier derivation were left over. Write locks taken through the
+ * context are released when it is closed; a closed context refuses further changes and can no
+ * longer tell what was left over.
  */
 public class storageContext {
 
@@ -46,7 +48,10 @@
   private WBDerivationSet m_derivSet = null;
   private WBElement m_root = null;
   private Map m_params = null;
+  /** Objects created through this context. */
   private Set<WBElement> m_created = new HashSet<WBElement>();
+  /** Objects of an earlier derivation that this context took up again. */
+  private Set<WBElement> m_reused = new HashSet<WBElement>();
   private Vector<Integer> m_locks = new Vector<Integer>();
   private boolean m_closed = false;
 
@@ -106,6 +111,8 @@
       if (root == null) {
         root = sc.createFCO(src, rootClass, null, true);
         set.setRootLink(sc.findLink(root));
+      } else {
+        sc.m_reused.add(root);
       }
       sc.m_root = root;
     }
@@ -299,6 +306,7 @@
     }
     WBDerivedFCO fco = findDerivedFCO(derived, FCOClass, name);
     if (fco != null) {
+      m_reused.add(fco);
       return fco;
     }
     return createFCO(src, FCOClass, params, addToBAs);
@@ -367,6 +375,7 @@
     if (owner != null) {
       WBDerivedSCO sco = findDerivedSCO(owner, parent, src, SCOClass);
       if (sco != null) {
+        m_reused.add(sco);
         return sco;
       }
     }
@@ -474,6 +483,95 @@
     if (c == Float.TYPE) return Float.class;
     if (c == Double.TYPE) return Double.class;
     return c;
+  }
+
+  // ------------------------------------------------------------------ leftovers
+
+  /**
+   * Marks a derived object as still wanted, so that it is not reported as left over. The root
+   * and the objects returned by createOrMergeFCO and createOrMergeSCO need no marking; this is
+   * for an object that a rule reached through one of the lookups and goes on using.
+   * @param obj the derived object; null is ignored.
+   */
+  public void markReused(WBElement obj) throws iobuilderException {
+    checkOpen();
+    if (obj != null) {
+      m_reused.add(obj);
+    }
+  }
+
+  /**
+   * Returns the FCOs in this context's derivation set that were neither created nor reused
+   * through this context: what an earlier derivation of the source made and this one did not
+   * ask for. Only meaningful once the rule has derived everything, and before close. Nothing
+   * is deleted; that is up to the caller.
+   * @param FCOClass the class of the FCOs to report, or null for all.
+   * @return the FCOs in the order of their derivation links, empty if there are none.
+   */
+  public Vector<WBDerivedFCO> getLeftoverFCOs(Class FCOClass)
+    throws iobuilderException, CMPException {
+    checkOpen();
+    Vector<WBDerivedFCO> leftovers = new Vector<WBDerivedFCO>();
+    WBDerivationLink[] links = m_derivSet.getDerivationLinks();
+    for (int i = 0; links != null && i < links.length; i++) {
+      WBDerivedFCO fco = links[i] != null ? links[i].getDerivedFCO() : null;
+      if (fco == null || (FCOClass != null && !FCOClass.isInstance(fco))) continue;
+      if (!isTouched(fco)) {
+        leftovers.add(fco);
+      }
+    }
+    return leftovers;
+  }
+
+  /**
+   * Returns the SCOs inside a derived FCO that were neither created nor reused through this
+   * context. An FCO created by this context has none, and an SCO that came into being together
+   * with a parent created here is not reported. SCOs without a derivation source are reported
+   * too: the source may have been deleted, or the SCO added by hand, which the caller has to
+   * judge. Only meaningful once the rule has derived everything, and before close.
+   * @param fco the derived FCO to look through.
+   * @param SCOClass the class of the SCOs to report, or null for all.
+   * @return the SCOs in the order the FCO lists them, empty if there are none.
+   */
+  public Vector<WBDerivedSCO> getLeftoverSCOs(WBDerivedFCO fco, Class SCOClass)
+    throws iobuilderException, CMPException {
+    checkOpen();
+    Vector<WBDerivedSCO> leftovers = new Vector<WBDerivedSCO>();
+    if (fco == null || containsElement(m_created, fco)) {
+      return leftovers;
+    }
+    WBDerivedSCO[] scos = fco.getWBDerivedSCOs();
+    for (int i = 0; scos != null && i < scos.length; i++) {
+      WBDerivedSCO sco = scos[i];
+      if (sco == null || (SCOClass != null && !SCOClass.isInstance(sco))) continue;
+      if (isTouched(sco)) continue;
+      WBElement owner = sco.retrieveAggregateParent();
+      if (owner != null && containsElement(m_created, owner)) continue;
+      leftovers.add(sco);
+    }
+    return leftovers;
+  }
+
+  /**
+   * Whether the object was created or reused through this context.
+   */
+  private boolean isTouched(WBElement obj) {
+    return containsElement(m_created, obj) || containsElement(m_reused, obj);
+  }
+
+  /**
+   * Whether the set holds the object, possibly as another instance of the same element.
+   */
+  private static boolean containsElement(Set<WBElement> elements, WBElement obj) {
+    if (elements.contains(obj)) {
+      return true;
+    }
+    for (WBElement e : elements) {
+      if (sameElement(e, obj)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ------------------------------------------------------------------ names
@@ -643,6 +741,7 @@
     }
     m_locks.clear();
     m_created.clear();
+    m_reused.clear();
     if (failure != null) {
       throw new iobuilderException("NLS_STGEXCEPTION", failure); //$NON-NLS-1$
     }
